Photos taken on a phone held upright often come out sideways. Cameras usually store the pixels in landscape order and record the real orientation in the JPEG's EXIF orientation tag. The photo helpers ignore that tag. The small preview thumbnails on the add-record screens show these photos lying on their side. The compressed JPEG sent to the server is also sideways, and it no longer carries the tag, so nothing downstream can fix it.

Both the thumbnails and the compressed upload should come out the way the photo was taken. Photos without an orientation tag should be handled exactly as today.

Every other thumbnail entry point in this class is a thin alias of decodeSampledBitmap. That method reads the bounds and picks a power-of-two inSampleSize. It then returns whatever BitmapFactory.decodeFile gives back. compressImage does the same sampling against MAX_SIDE and decodes. It throws IllegalArgumentException on a null bitmap and writes the result with Bitmap.compress. Neither path looks at the EXIF orientation of the source file.

BitmapFactory hands back the raw stored pixels. For a portrait camera shot these are usually in landscape order, with orientation 6 (rotate 90) recorded in EXIF. A gallery app honours that tag, so the user sees an upright picture when choosing it. Our preview shows it sideways. Bitmap.compress writes only pixels and no EXIF block, so the uploaded file is sideways with nothing left to say so. That loss is the serious part.

Take a 4000×3000 photo tagged ROTATE_90 on a 1080-pixel-wide screen, where callers pass 1080/8 = 135.

For the thumbnail, the loop doubles the sample while both 4000/(2s) and 3000/(2s) stay at least 135. It stops at sample 16, because 4000/32 = 125 is below 135. Today that gives a bitmap of about 250×188 lying on its side. After the fix it is the same pixels turned into about 188×250.

For compressImage, the loop runs while max(4000, 3000)/sample exceeds 1280. That ends at sample 4 (1000 is not above 1280). Today a 1000×750 JPEG is written. After the fix it is 750×1000. Both sampling loops are symmetric in width and height, so rotating after decoding never changes which sample is chosen. The longest side still ends up at most MAX_SIDE.

I correct orientation after decoding, in one private helper that both decodeSampledBitmap and compressImage go through. Doing it separately in the eight aliases or in each activity would scatter the same fix across the program. Keeping it behind the existing public names leaves every caller's line compiling unchanged. Reading the orientation before decoding, to adjust the sample, buys nothing given the symmetric loops.

I use the platform's android.media.ExifInterface with the path constructor, and android.graphics.Matrix with Bitmap.createBitmap(source, x, y, w, h, matrix, filter). These come from the same SDK the class already uses and need no new dependency. I map all eight orientation values, not only the three rotations. Mirrored values (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are rare but legal, and a half-handled tag would be a confusing bug later. TRANSPOSE becomes a 90° rotation followed by a horizontal mirror, and TRANSVERSE a 270° rotation followed by the same mirror. NORMAL, UNDEFINED and any unknown value yield no matrix, so the decoded bitmap is returned untouched. That keeps PNGs and untagged JPEGs exactly as today.

The edge cases take some care. decodeSampledBitmap promises null when the image cannot be decoded. The helper therefore returns null for a null bitmap before touching EXIF, so a bad path never reaches the ExifInterface constructor. If reading EXIF throws IOException, I treat it as "no orientation" rather than failing. The pixels decoded fine, so a thumbnail or upload is still better than an error, and compressImage's documented failures stay the same ones. When createBitmap returns a new bitmap, the sampled original is recycled at once, since these sampled decodes are the memory-heavy part. If createBitmap returns the same instance, nothing is recycled. In compressImage the local bitmap is reassigned to the oriented one before the try block. The existing finally then recycles the bitmap that was actually compressed, and nothing is recycled twice.

Beyond the new helpers, two imports are needed and two comments have to change. The doc comments of decodeSampledBitmap and compressImage now describe the upright result, since both would be wrong about it otherwise. Callers need no changes. The thumbnails in the activities will simply appear upright. Uploads will be stored upright, which is what anyone viewing them on the server side expects.

A test should cover a JPEG tagged ROTATE_90. decodeSampledBitmap should return a bitmap whose width and height are swapped relative to the stored pixels, and compressImage should write a file that decodes as 750×1000 in the example above. An untagged image should give the same dimensions as before. A FLIP_HORIZONTAL image should keep its dimensions with mirrored pixels. An undecodable path should still give null from decodeSampledBitmap and still throw IllegalArgumentException from compressImage.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,7 +17,7 @@
 
     /**
      * Decodes the image at path, sub-sampled by a power of two while both sides stay at least
-     * size; null when it cannot be decoded.
+     * size, and turned upright according to its EXIF orientation; null when it cannot be decoded.
      */
     public static Bitmap decodeSampledBitmap(String path, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -26,7 +28,7 @@
             sample *= 2;
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return applyOrientation(BitmapFactory.decodeFile(path, options), path);
     }
 
     public static Bitmap decodeThumbnail(String path, int size) { return decodeSampledBitmap(path, size); }
@@ -45,7 +47,8 @@
 
     /**
      * Writes the photo at srcPath to destPath as a JPEG of the given quality, its longest side
-     * reduced to about MAX_SIDE, and returns destPath. Throws when the photo cannot be read or written.
+     * reduced to about MAX_SIDE and turned upright according to its EXIF orientation, and returns
+     * destPath. Throws when the photo cannot be read or written.
      */
     public static String compressImage(String srcPath, String destPath, int quality) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -59,6 +62,7 @@
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         if (bitmap == null)
             throw new IllegalArgumentException("Cannot decode image " + srcPath);
+        bitmap = applyOrientation(bitmap, srcPath);
         File dest = new File(destPath);
         if (dest.getParentFile() != null)
             dest.getParentFile().mkdirs();
@@ -75,4 +79,42 @@
     public static String compress(String srcPath, String destPath, int quality) {
         return compressImage(srcPath, destPath, quality);
     }
+
+    /**
+     * Returns bitmap turned upright according to the EXIF orientation of the file at path,
+     * recycling the original when a new bitmap is made; null stays null.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, String path) {
+        if (bitmap == null)
+            return null;
+        Matrix matrix = orientationMatrix(path);
+        if (matrix == null)
+            return bitmap;
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap)
+            bitmap.recycle();
+        return oriented;
+    }
+
+    /** The transform that makes the image at path upright; null when none is needed or known. */
+    private static Matrix orientationMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(270); break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(270); matrix.postScale(-1, 1); break;
+            default: return null;
+        }
+        return matrix;
+    }
 }
